The room picker publishes only the number of rooms. The screen that hosts it has no way to learn how many guests are selected in total. To show something like "2 rooms, 5 guests", it would have to walk the rooms itself after every tap. Even then it would not know that a freshly added room, still unbound, will count as two adults.

The adapter should publish the total number of guests over all rooms whenever that total can change: counter taps, adding a room and removing one. It should also let a caller ask for the current total directly. The existing room count must behave exactly as it does today.

Today the adapter reports the room count on roomCountSubject at three points: when the last row is bound, when a room's cross is clicked, and at the end of addRoom. Nothing reports guests. The adult and child plus and minus handlers change room.adults.adultCount or room.children.childrenCount and then call updateRoomViews. That method sets the button enabled states and the two counter texts, so a host screen learns nothing when a count changes. The fragment that uses this adapter subscribes to the room count stream and reads getRooms, so a guest summary there would have to recompute everything at some arbitrary moment.

A plain recount over getRooms also has a trap. A room created by addRoom or the constructors holds -1 for both counts until onBindViewHolder replaces them with DEFAULT_ADULTS and DEFAULT_CHILDREN. That happens only when the row is bound. A caller summing the raw fields right after addRoom would therefore subtract two for the new room instead of adding two. The adapter is the one place that knows what -1 means, so the sum belongs here.

I plan a second PublishSubject<Integer> next to roomCountSubject. Both constructors will create it beside the existing subject, and it gets a public getter shaped like getRoomCountSubject. I also add a public method that returns the current total, for callers that need a value on demand. A PublishSubject only reaches subscribers that are present when it emits, so a late subscriber needs that method to get a starting value.

The total sums, over every room, the adult count plus the child count. A count still at -1 is treated as DEFAULT_ADULTS or DEFAULT_CHILDREN respectively, which matches what binding will later write into the Room. The result is the same whether or not a row has been bound yet.

Where to emit is the main decision. All four counter handlers already call updateRoomViews after changing a count, and the comment above its final lines says exactly that. So I emit the total at the end of updateRoomViews and update that comment. I could instead emit in each of the four click handlers, but that means four copies of the same call and the risk of missing one later.

Emitting in updateRoomViews has one side effect. It also fires during onBindViewHolder, once per bound row, so subscribers may see the same total repeated while the list scrolls. That is harmless for a summary label, and it mirrors the way the last-row bind already re-emits the room count. I accept it rather than add a distinct-value filter inside the adapter; a subscriber that cares can filter itself.

Room removal and addRoom do not go through updateRoomViews for the room that changes. The cross handler must emit after rooms.remove, next to its existing roomCountSubject.onNext, so the removed room's guests drop out at once. addRoom must emit after its room count emission, so the new room's default two adults show up before its row is bound. When that row binds later, updateRoomViews emits the same value again, which does no harm. The room count emissions keep their order and values; the guest emission always comes after them at those two sites.

The counts are taken as stored. The child plus handler raises childrenCount before any age is chosen on the new spinner, and the total follows childrenCount, not room.childList.size(). That is right, because the counter text shows the same number. The total does not enforce MAX_GUESTS_PER_ROOM either; it reports whatever the buttons allowed.

Consider two rooms. Room 1 has been bound with 2 adults and 1 child. Room 2 was just added, so both its counts are -1. Today nothing reports guests, and a naive sum of the fields gives 3 + (-2) = 1. With the change, addRoom emits 3 + 2 = 5. Tapping adult plus on room 2 makes its adultCount 3, and updateRoomViews emits 6. Clicking room 2's cross removes it and emits 3, right after the room count 1. With the one-argument constructor, the single Room(1) counts as 2 as soon as the total is asked for, even before binding.

A test should pin down several cases. The total for unbound rooms must use the defaults. Each counter tap must emit the new sum. addRoom must emit the room count and then the guest total with the new room counted as two. Removal must emit the reduced total. Finally, roomCountSubject must still emit the same sequence of values as before.

@@ -62,9 +62,17 @@
      */
     rx.subjects.PublishSubject<Integer> roomCountSubject;
 
+    /**
+     * Carries the total number of guests (adults plus children) over all rooms; like
+     * roomCountSubject it reaches only the subscribers present when a value is emitted, so a late
+     * subscriber can read getTotalGuestCount for the current value.
+     */
+    rx.subjects.PublishSubject<Integer> guestCountSubject;
+
     public RoomsAdapter(Context context) {
         this.context = context;
         roomCountSubject = rx.subjects.PublishSubject.create();
+        guestCountSubject = rx.subjects.PublishSubject.create();
         rooms = new ArrayList<>();
         // Starts with a single room numbered 1, so addRoom always has a previous last room to
         // update.
@@ -83,6 +91,7 @@
             this.rooms.add(new Room(1));
         }
         roomCountSubject = rx.subjects.PublishSubject.create();
+        guestCountSubject = rx.subjects.PublishSubject.create();
     }
 
      /**
@@ -197,6 +206,8 @@
                 // Redraws the new last row so that a change to its showDelete flag takes effect.
                 notifyItemChanged(rooms.size() - 1);
                 roomCountSubject.onNext(rooms.size());
+                // The removed room's guests no longer count towards the total.
+                guestCountSubject.onNext(getTotalGuestCount());
             }
         });
         roomViewHolder.adultPlusButton.setOnClickListener(new View.OnClickListener() {
@@ -282,10 +293,12 @@
         } else {
             holder.childMinusButton.setEnabled(true);
         }
-        // Also refreshes both counter texts, so a click handler only needs to call this after
-        // changing a count.
+        // Also refreshes both counter texts and re-emits the total guest count, so a click handler
+        // only needs to call this after changing a count. Binding calls this too, so the same
+        // total may be emitted again while rows are bound.
         holder.adultsCountText.setText(String.valueOf(adultCount));
         holder.childrenCountText.setText(String.valueOf(childCount));
+        guestCountSubject.onNext(getTotalGuestCount());
     }
 
 
@@ -319,6 +332,8 @@
         notifyItemInserted(rooms.size() - 1);
         notifyItemChanged(rooms.size() - 2);
         roomCountSubject.onNext(rooms.size());
+        // The new room is not bound yet; getTotalGuestCount counts it with the default guests.
+        guestCountSubject.onNext(getTotalGuestCount());
         // The toast fires when the count equals maxRooms, with maxRooms inserted into the
         // resource's format string.
         if(rooms.size()== maxRooms){
@@ -397,6 +412,26 @@
         return roomCountSubject;
     }
 
+    public rx.subjects.PublishSubject<Integer> getGuestCountSubject() {
+        return guestCountSubject;
+    }
+
+    /**
+     * Sums adults and children over all rooms. A count still at -1 (room not bound yet) is taken
+     * as its default, matching what binding will store, so a freshly added room counts as two
+     * adults and no children.
+     */
+    public int getTotalGuestCount() {
+        int total = 0;
+        for (Room room : rooms) {
+            int adultCount = room.adults.adultCount == -1 ? DEFAULT_ADULTS : room.adults.adultCount;
+            int childCount = room.children.childrenCount == -1
+                    ? DEFAULT_CHILDREN : room.children.childrenCount;
+            total += adultCount + childCount;
+        }
+        return total;
+    }
+
     /**
      * Returns the live list, including every edit made through the rows.
      */
